Three operations in the batch step state mapper exist in separate database-specific forms: the batch control list, the roll-up of parent step status, and the retry update. Each caller has to know which form suits the database it runs on, so that knowledge is repeated wherever one of them is needed, and a wrong pick only shows up when the SQL runs.

Let a caller state the database once, as Oracle, MySQL or MySQL 5.7, and get the right form of each operation. Leaving the database out must fail rather than silently choose one. The existing operations must keep working unchanged.

The mapper exposes its database differences through method names. `selBatchControlListMysql57` is the MySQL 5.7 form of the control list, `updateAnyMySQL` is the MySQL form of the parent status update, and `updateRetryByOrcl` sits beside `updateRetryByMysql` with the same argument. Nothing in the interface says which to use for a given database except those suffixes and a few comments, and the suffixes do not even follow one pattern.

The cost falls on callers. One service assigns the same variable from either `updateAnyMySQL` or `updateAny`, and another calls both `updateRetryByMysql` and `updateRetryByOrcl`, so each probably carries its own branch on the database. The pairing is a fact about the statements, so the mapper is the natural place to hold it. The control list is the subtle case, because its special form is for 5.7 only and not for MySQL in general, which is easy to get wrong in a hand-written branch.

I want a small nested enum, `Dialect`, with `ORACLE`, `MYSQL` and `MYSQL57`, and one selecting method per operation: `selBatchControlListFor`, `updateAnyFor` and `updateRetryFor`. A boolean for MySQL would be shorter, but it cannot express the 5.7 distinction that the control list needs. Two questions on the enum cover everything: `isMysql()` is true for both MySQL values, and `isMysql57()` only for the last.

The other candidate is MyBatis's own `databaseId` support, where several statements share one id and the framework picks. That needs a provider in the configuration and renamed statements in the mapped SQL, and it would take away method names that services already call. Default methods on the interface need no new SQL, because each one only delegates to a statement method that exists. Declaring new abstract methods would be worse still, since each would need a mapped statement of its own or fail when first invoked.

Take the control list with `MYSQL57`. Today the caller must pick `selBatchControlListMysql57(entity)` itself; with the selecting method, `isMysql57()` is true and that same statement runs. With `MYSQL` it is false, so `selBatchControlList(entity)` runs, as it does for `ORACLE`. For the parent status update, `ORACLE` leads to `updateAny(batchRunInfo)` while both MySQL values lead to `updateAnyMySQL(batchRunInfo)`. If that statement reports 3 updated rows, `updateAnyFor` returns 3, so a caller that relies on the row count loses nothing.

A null database deserves care. Had I compared with `==` directly in each method, null would quietly fall into one of the branches, and for the two updates that means running a write meant for another database. Calling a method on the argument makes null throw `NullPointerException` before any statement is issued, in all three methods alike. The parameter comments say that null is not accepted.

The existing methods keep their names, signatures and return types, so current callers compile and behave as before and can move over when convenient. The new methods have names of their own instead of overloading the old ones, because MyBatis identifies statements by method name and a shared name would invite confusion. One thing still has to be checked: default methods need Java 8 or later, and MyBatis only invokes them on mapper proxies from 3.4.2, so the project's versions should be confirmed first. Detecting the database from the connection is a separate matter; the caller states it.

A test should call each selecting method with all three values on a mapper whose statement methods are recorded, and pin which one is reached and that the entity or run info arrives untouched. The case most worth fixing in place is plain `MYSQL` on the control list, which must not reach the 5.7 statement, although the same value does select the MySQL form of both updates. It should also check that the row count comes back unaltered from `updateAnyFor`, and that null throws with no statement reached. One run through a real mapper proxy would confirm that the default methods dispatch properly.

@@ -12,6 +12,21 @@
 
 @Component
 public interface SysBatchStepRunStateMapper<T> extends BaseMapper<T> {
+	
+	/**
+	 * 数据库类型，由调用方指定，用来选择同一操作的不同数据库语句
+	 */
+	enum Dialect {
+		ORACLE, MYSQL, MYSQL57;
+		
+		public boolean isMysql() {
+			return this != ORACLE;
+		}
+		
+		public boolean isMysql57() {
+			return this == MYSQL57;
+		}
+	}
      
 	public List<T> queryBatchStateList(T entity);
 	
@@ -33,6 +48,16 @@
 	 */
 	public List<T> selBatchControlListMysql57(T entity);
 	
+	/**
+	 * 按数据库类型查询批次控制列表，只有MySQL 5.7使用单独的语句
+	 * @param entity
+	 * @param dialect 不能为null
+	 * @return
+	 */
+	default List<T> selBatchControlListFor(T entity, Dialect dialect) {
+		return dialect.isMysql57() ? selBatchControlListMysql57(entity) : selBatchControlList(entity);
+	}
+	
 	public void  updateStatus(T entity);
 	
 	/**
@@ -61,6 +86,16 @@
 	 */
 	public int  updateAnyMySQL(BatchBaseRunInfo batchRunInfo);
 	
+	/**
+	 * 按数据库类型更新上级步骤状态，返回更新的行数
+	 * @param batchRunInfo
+	 * @param dialect 不能为null
+	 * @return
+	 */
+	default int updateAnyFor(BatchBaseRunInfo batchRunInfo, Dialect dialect) {
+		return dialect.isMysql() ? updateAnyMySQL(batchRunInfo) : updateAny(batchRunInfo);
+	}
+	
 	
 	/**
 	 * Returns a boxed Integer, so unboxing a null result throws NullPointerException.
@@ -146,6 +181,20 @@
 	public void  updateRetryByOrcl(T t);
 	
 	public void  updateRetryByMysql(T t);
+	
+	/**
+	 * 按数据库类型执行重跑更新
+	 * @param t
+	 * @param dialect 不能为null
+	 */
+	default void updateRetryFor(T t, Dialect dialect) {
+		if (dialect.isMysql()) {
+			updateRetryByMysql(t);
+		} else {
+			updateRetryByOrcl(t);
+		}
+	}
+	
 	/**
 	 * 查询运行表，成功时间
 	 * @param batchRunInfo
